When FlowCollectCoroutine runs in a mode other than 0 with an input that is not a JobParams, it fails with a bare cast error that does not mention the mode, and it already counts as started although no task ran. The failure should explain the mismatch between mode and input and leave the coroutine unstarted. It should remain a ClassCastException so that existing handlers keep working.

In the branch for modes other than 0, the first run reads the scope from payload, builds a ScopedJobTask, sets started to true, and only then evaluates input as JobParams inside the condition that calls runChild. The field input is not declared as JobParams, so this cast is the only place where a wrong pairing of mode and input is noticed. This causes two problems: the exception says nothing about the mode that made a JobParams necessary, and it is thrown after the started flag has already changed.

The flag matters because this code runs only when started is false. Take an instance with mode 1 whose input is some other invoker class. Under the present lines, invokeSuspend with UnitValue.INSTANCE sets started to true and then throws a ClassCastException that names the two types at most. A second call on the same instance skips this branch, and since outcome begins as UnitValue.INSTANCE, it can look like normal completion of a task that never ran. Under the new lines, the first call throws a ClassCastException that names mode 1, the JobParams type and the actual class of input, and started stays false. A second call then fails in the same way.

I put the check in a small private function and call it before the task is built. Checking in the constructor would report the mistake earlier, but it would also reject instances that are created and never run, which is a change nobody needs. Moving the plain cast above the assignment would fix the flag but not the message. I keep ClassCastException instead of switching to IllegalStateException, because code that catches the current type should go on catching it. For such a caller the message text changes, and started stays false, so a repeated call on the same instance throws again.

A valid pairing behaves as before: with mode 1 and an input that is a JobParams, the function returns that same object, started becomes true before runChild is called, and a suspended result is still stored in outcome. That order has to stay, because a task that suspends must find the flag set when it resumes. The scope is still read from payload first, so a wrong payload is still reported ahead of a wrong input. One small difference is that ScopedJobTask is no longer constructed when the input is wrong, which is harmless unless its constructor has side effects, and it probably has none.

A test should build the coroutine with mode 1 and an invoker that is not a JobParams, call invokeSuspend, and check that a ClassCastException is thrown, that its message contains the mode and the class name of the input, and that started is false. Calling it again should throw again. A second test should use a JobParams whose runChild records the value of started, to pin down that the flag is true by the time the child task runs.

@@ -51,6 +51,23 @@
         }
     }
 
+    /**
+     * Returns input as the JobParams that every mode other than 0 needs. A mismatch means that this
+     * coroutine was built with a mode that does not fit its input, so the message names both. The
+     * exception is a ClassCastException, the same type that a plain cast throws.
+     */
+    private fun requireJobParams(): JobParams {
+        val invoker = input
+        if (invoker is JobParams) {
+            return invoker
+        }
+        throw ClassCastException(
+            "FlowCollectCoroutine in mode $mode needs an input of type " +
+                "${JobParams::class.java.name}, but got ${invoker.javaClass.name}; " +
+                "the task was not started"
+        )
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = UnitValue.INSTANCE
         val suspended = CoroutineState.COROUTINE_SUSPENDED
@@ -78,9 +95,13 @@
                 } else {
                     CoroutineSupport.throwOnFailure(result)
                     val owner = payload as CoroutineScopeHolder?
+                    // Checked before started is set, so that a wrong input leaves this instance
+                    // unstarted and a repeated run fails again instead of returning Unit for a
+                    // task that never ran.
+                    val parent = requireJobParams()
                     val task = ScopedJobTask(owner, target, null)
                     started = true
-                    if ((input as JobParams).runChild(task, this) === suspended) {
+                    if (parent.runChild(task, this) === suspended) {
                         outcome = suspended
                     }
                 }
